The password re-check screen always shows its confirm button as tappable, even when the password field is empty. Tapping it then interrupts the member with an alert telling them nothing was entered. The screen should make it clear up front that there is nothing to confirm: the button should look and act inactive while the field is empty, and come alive as soon as something is typed. Entering a password and confirming should send the check-password request exactly as it does today. The emptiness test should be the same one that decides whether a request is sent.

Today onCreate finds the password field and the confirm text view and gives each a listener: a PasswordKeyListener on the field and a ConfirmClickListener on the button. Neither view changes its state while the member types. The only place the screen notices an empty field is inside verifyPassword. There, AppUtil.isNotEmpty on the field's text decides between sending the check-password request and calling DialogHelper.INSTANCE.showAlert with the login_check_no_data string. So the confirm button always looks available, and its empty case is reported after the fact by a modal alert that the member must dismiss before they can type.

I want the button's state to follow the field's content. While the field is empty, the confirm view should be disabled and visibly dimmed. Once there is text, it should be enabled and fully opaque. A TextWatcher on the password field, using only android.text.TextWatcher and android.text.Editable from the platform, can recompute that state in afterTextChanged. I also call the same update once at the end of onCreate, so the screen opens with the right look instead of waiting for the first keystroke.

The recompute has to judge emptiness the same way verifyPassword does. Otherwise the button could be enabled for a value that verifyPassword then rejects, or the other way round. So I pull the reading of the field into one small public method that returns the typed text. The state update passes that text through AppUtil.isNotEmpty, and verifyPassword uses the same method.

This also removes an awkwardness the existing comment already admits. verifyPassword reads passwordEditText.getText().toString() twice, once for the test and once for PrefUtil.encrypt. With a single local taken from the new accessor, the value that passes the test is the one that gets encrypted. That comment becomes false, so I rewrite it, and I update the class header so it describes the new button behaviour.

One alternative is to drop the empty-field branch from verifyPassword and rely on the disabled button. I keep the branch because the click is not the only way in. The PasswordKeyListener on the field can probably trigger verifyPassword from the keyboard without touching the button. An empty field reached that way should still get the alert rather than send a request with an encrypted empty password. I leave the alert text, its context (ErrorReporter.INSTANCE.currentContext) and NoDataClickListener exactly as they are, and I note in the comment that the alert now mainly serves that key path. Another option is to disable the field's key handling too, but the alert there is already correct, and changing that listener lies outside this activity.

I use setEnabled plus setAlpha rather than a different drawable or colour. This activity has no state-list resources I can rely on, and changing the layout is out of scope. A disabled View does not run its click listener, so ConfirmClickListener simply stops firing while the field is empty; that is the behaviour change a user will notice. The dimmed alpha lives in a private constant, 0.4f, and the enabled state uses 1.0f. Nothing outside the class needs the constant, so it stays private. The two new methods are public like the rest of this class's members, because the listeners in the core package probably reach into the activity the same way they read context and passwordEditText today.

There are some edge cases. I register the watcher after confirmTextView is assigned, so the callback never finds that field null. When the activity is recreated, the EditText restores its text in onRestoreInstanceState, after onCreate. That restore goes through the watcher, so the button ends up enabled if a password was being typed before rotation. If CheckPasswordListener clears the field after a wrong password, which it probably does, the watcher fires again and the button goes back to dimmed without that listener needing to know about it. Whitespace-only input is treated exactly as AppUtil.isNotEmpty treats it today, in both places, because both now go through the same check.

Here is a worked example. With the field empty, the current code shows the button at full strength, and a tap leads to the login_check_no_data alert. With the new code, the button is disabled at alpha 0.4, a tap does nothing, and the keyboard path still shows the same alert. Now suppose the member types abc1. Under both versions the button is tappable: enabled at alpha 1.0 in the new version. verifyPassword encrypts abc1 and the stored str_user_member_id, builds the request with ApiRequestFactory.checkPassword, and sends it with id AppCounter.INSTANCE.getNumber() + 3000000. For a counter value of 12 that is 3000012, as before. If the member deletes the last character, the button dims again right away.

The request path, the encryption of both values, the NetResponseHandler wrapping CheckPasswordListener, and tabIndex handling all stay unchanged. What changes is the appearance and enabled state of confirmTextView, the single read of the field in verifyPassword, and the three comments.

A test should check three things. First, the confirm view is disabled with alpha 0.4 right after onCreate with no input. Second, typing one character enables it with alpha 1.0, and clearing the field disables it again. Third, restoring saved text on recreation leaves it enabled. Calling verifyPassword directly on an empty field should still produce the no-data alert and no network request. A non-empty value should produce exactly one request whose password argument is the encryption of that value.

@@ -1,14 +1,17 @@
 /*
  * Asks the signed-in member to enter the password again before going on. onCreate wires a key
- * listener on the password field and a click listener on the confirm button. verifyPassword takes
- * the activity and either sends a check-password request or shows an alert when the field is
- * empty. Both the stored member id and the typed password go through PrefUtil.encrypt, and the
+ * listener on the password field and a click listener on the confirm button, and keeps the confirm
+ * button disabled and dimmed while the field is empty. verifyPassword takes the activity and either
+ * sends a check-password request or shows an alert when the field is empty. Both the stored member
+ * id and the typed password go through PrefUtil.encrypt, and the
  * reply reaches CheckPasswordListener through NetResponseHandler.
  */
 package com.belnovex.mobile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 import app.client.core.widget.DialogHelper;
 
 public class ActivityLoginCheck extends BaseActivity {
+	// 확인 버튼 비활성 상태의 투명도
+	private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
 	public Context context;
 	public TextView confirmTextView;
 	public EditText passwordEditText;
@@ -62,17 +68,47 @@
 		// 확인
 		confirmTextView = findViewById(R.id.tview_check_confirm);
 		confirmTextView.setOnClickListener(new ConfirmClickListener(this));
+
+		// 입력 여부에 따라 확인 버튼 상태 갱신
+		passwordEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
+	}
+
+	// 입력된 패스워드
+	public String getEnteredPassword() {
+		return passwordEditText.getText().toString();
+	}
+
+	// 확인 버튼 활성 상태 갱신
+	public void updateConfirmState() {
+		boolean hasPassword = AppUtil.isNotEmpty(getEnteredPassword());
+		confirmTextView.setEnabled(hasPassword);
+		confirmTextView.setAlpha(hasPassword ? 1.0f : CONFIRM_DISABLED_ALPHA);
 	}
 
 	// 패스워드 확인
 	public static void verifyPassword(ActivityLoginCheck act) {
 		Context context = act.context;
+		String enteredPassword = act.getEnteredPassword();
 		// An empty field skips the network call and shows the login_check_no_data alert on
 		// ErrorReporter's current context, with NoDataClickListener handling its button. The text
-		// is read twice: once for this test and once for encryption.
-		if(AppUtil.isNotEmpty(act.passwordEditText.getText().toString())) {
+		// is read once, and the same value is tested here and encrypted below.
+		if(AppUtil.isNotEmpty(enteredPassword)) {
 			LoaderManager loaderManager = LoaderManager.getInstance(act);
-			String m_password = PrefUtil.encrypt(act.passwordEditText.getText().toString());
+			String m_password = PrefUtil.encrypt(enteredPassword);
 
 			// 패스워드 확인
 			NetManager netManager = NetManager.getInstance(context, loaderManager);
@@ -86,7 +122,7 @@
 				true
 			);
 		}else{
-			// 입력값 없음
+			// 입력값 없음 (확인 버튼은 비활성이므로 주로 키 입력 경로에서 도달)
 			DialogHelper.INSTANCE.showAlert(ErrorReporter.INSTANCE.currentContext, "", act.getResources().getString(R.string.login_check_no_data), new NoDataClickListener(act));
 		}
 	}
